Sending a proposal and validating one each spell out the same request plumbing in ProposalSendViewModel: which schedulers to use, and how the subscription is kept so that clearing the ViewModel cancels it. The two copies are even laid out differently, and the one for sending ends in one very long line. Nothing makes a future request follow the same rules, and a forgotten registration would go unnoticed. The scheduler choice and the subscription bookkeeping should be stated once and used by both operations. Requests, outcomes, threads and cancellation must stay as they are for callers.

sendProposal and validate do the same job around different repository calls. Each one calls the repository, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches a success and an error handler, and hands the resulting subscription to disposables.add. That is the policy the class comment describes, yet it exists in the code only as two separate copies. Both copies are correct today, so this is a matter of maintenance and not of wrong behaviour.

The part of the duplication that worries me most is the trailing .let(disposables::add). onCleared can only cancel what is in disposables, so a request that lacks that last call still compiles and still delivers its result, but it survives the ViewModel. In sendProposal the call sits at the far end of a line that also holds both scheduler calls and both handlers, which makes it easy to miss in review. In validate the same chain is broken over several lines, so a reader has to compare the two before seeing that they agree.

I want one private function, runRequest, to own the two decisions that must not vary: which schedulers a request gets, and that its subscription is registered. It calls a block with the IO scheduler and the main thread scheduler, takes the Disposable that the block returns, and adds it to disposables. Because the block must return a Disposable, a chain that never reaches subscribe does not fit the parameter type. A caller that goes through runRequest therefore cannot forget the registration.

The more obvious alternative is an extension on the reactive type itself, which would take the two handlers and hide subscribeOn and observeOn as well. Such a function has to name the type that the repository returns, and neither chain mentions it. The handler names suggest a Single, but an Observable would accept the same two-handler subscribe call, and updateProposal and validate might not even return the same type. That would have to be checked in ProposalRepository first. Passing the schedulers into a block works for either type, at the price of leaving one subscribeOn and one observeOn call in each function.

Another option is to merge the handlers, for instance into one function that receives the target LiveData. I leave them alone. The two success handlers differ in what they publish, and each error handler is a single assignment, so there is little to gain. There is also a reason not to touch the validation pair: ProposalCallback and ViewModelCallback refer to onValidateSuccess and onValidateError by name. Both functions keep their names and signatures, and validate still passes them to subscribe.

While I am in sendProposal, I also pull the request parts out of the call. Today the URL object and the nested body are built inline as arguments, so the repository call is spread over many lines before the chain even starts. With local url and body values, the block reads the same way as the one in validate, which already passes a url and a query. The body still carries ReasonProposalChangeEnum.SEND.value and the justification, and updateCache = true is still passed by name.

Take sendProposal("123", "ok"). Under the present lines the repository receives a URL with proposalNumber "123", a body whose justification is "ok", and updateCache = true; the subscription then lands in disposables. Under the new lines the repository receives equal arguments, the chain uses the same two schedulers, and runRequest adds the subscription. For validate("123") the url and query are passed exactly as before, and the outcome still reaches onValidateSuccess or onValidateError on the main thread. A null proposal number takes the same path as before, because runRequest never looks at request data.

One small ordering difference exists. At present the repository method is called first and the schedulers are looked up while the chain is built, whereas runRequest looks up both schedulers before the block calls the repository. Those lookups only return scheduler instances, so neither the request nor its result depends on the order. The block also runs immediately and only once, so subscribing still happens before sendProposal or validate returns. Calling validate twice in a row still leaves two independent subscriptions, since runRequest does not replace an earlier one.

The block takes two parameters of the same type, Scheduler, so swapping them would compile and put the request on the main thread. I name them io and main in the function type and in both lambdas, and the KDoc states their order. The class comment should also say that runRequest supplies the schedulers and stores the subscriptions, so that the next request added here starts from it. The sentence about onCleared stays true, because disposables is still the only container and is still disposed there.

Tests should pin the behaviour around the shared function, not the function itself. With a fake repository and controllable schedulers, a successful send should publish Success(true), and a failing validation should publish an Error holding the same throwable. The most valuable case starts each operation, clears the ViewModel before the response arrives, and then checks that neither LiveData receives a value. A check on the arguments of updateProposal, including updateCache, would guard the reshaped request in sendProposal.

@@ -2,8 +2,9 @@
  * Sends or validates an online proposal through the repository and reports each outcome as a
  * DataState in one of two LiveData streams. Each call builds its request from the proposal number
  * and runs it on the IO scheduler. The result is delivered on the main thread, where the matching
- * handler posts DataState.Success or DataState.Error. Every subscription goes into one
- * CompositeDisposable. onCleared disposes it, so no result arrives after the ViewModel is gone.
+ * handler posts DataState.Success or DataState.Error. runRequest supplies both schedulers and puts
+ * every subscription into one CompositeDisposable. onCleared disposes it, so no result arrives
+ * after the ViewModel is gone.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.send.view_model
 
@@ -19,7 +20,9 @@
 import br.gov.obletor.habitacao.data.origination.proposal.repository.ProposalRepository
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ProposalSendViewModel(private val repository: ProposalRepository) : ViewModel() {
 
@@ -39,16 +42,20 @@
      * along with the request.
      */
     fun sendProposal(proposalNumber: String?, justification: String?) {
-        repository.updateProposal(
-            CommonRequest.Url(proposalNumber = proposalNumber),
-            ProposalUpdateRequest.Body(
-                onlineProposal = ProposalUpdateRequest.OnlineProposal(
-                    changeReason = ReasonProposalChangeEnum.SEND.value,
-                    justification = justification
-                )
-            ),
-            updateCache = true
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(::onSendProposalSuccess, ::onSendProposalError).let(disposables::add)
+        val url = CommonRequest.Url(proposalNumber = proposalNumber)
+        val body = ProposalUpdateRequest.Body(
+            onlineProposal = ProposalUpdateRequest.OnlineProposal(
+                changeReason = ReasonProposalChangeEnum.SEND.value,
+                justification = justification
+            )
+        )
+
+        runRequest { io, main ->
+            repository.updateProposal(url, body, updateCache = true)
+                .subscribeOn(io)
+                .observeOn(main)
+                .subscribe(::onSendProposalSuccess, ::onSendProposalError)
+        }
     }
 
     /**
@@ -68,13 +75,12 @@
         // indicator.
         val query = ProposalValidateRequest.Query(proposalNumber, ValidationTypeIndicator.UPDATED.value)
 
-        repository.validate(
-            url,
-            query
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            ::onValidateSuccess,
-            ::onValidateError
-        ).let(disposables::add)
+        runRequest { io, main ->
+            repository.validate(url, query)
+                .subscribeOn(io)
+                .observeOn(main)
+                .subscribe(::onValidateSuccess, ::onValidateError)
+        }
     }
 
     private fun onValidateSuccess(response: ProposalValidateResponse.Main) {
@@ -86,6 +92,16 @@
         proposalValidationLiveData.value = DataState.Error(e)
     }
 
+    /**
+     * Runs one repository request. The block receives the scheduler to subscribe on and the
+     * scheduler to observe on, in that order, and returns the subscription, which is kept in
+     * disposables so that onCleared can cancel it.
+     */
+    private fun runRequest(subscribe: (io: Scheduler, main: Scheduler) -> Disposable) {
+        val subscription = subscribe(Schedulers.io(), AndroidSchedulers.mainThread())
+        disposables.add(subscription)
+    }
+
     override fun onCleared() {
         // Disposing before super cancels in-flight requests, so their handlers never set LiveData
         // on a cleared ViewModel.
